Logging in from this screen gives the user almost no feedback. After tapping QQ, Weibo, WeChat or the password button the screen looks idle, and the buttons can be tapped again while a login is still running. QQ errors and cancels only go to the log, Weibo errors and cancels only go to standard output, and a failed Weibo profile fetch is silently dropped. A flow that never yields a user leaves the screen waiting forever. While a login is running the screen should show so and block repeat taps. Every failure, cancel or stall should end that state and tell the user why.

The screen has four ways in. The password button calls login, the QQ and Weibo buttons start SDK flows, and the WeChat button hands off to LoginUtils. None of these paths shows that anything is happening. Success is detected indirectly: a Timer posts "refresh" every second, onEventMainThread runs check, and check looks for a stored user in UserDataMan. Between the tap and that moment there is no visible state. Nothing stops the user from tapping QQ and then Weibo, or pressing the password button twice.

The failure paths are where the weakness is clearest. The QQ listener built in onCreate overrides onError and onCancel only to call Log.i, so a cancelled QQ authorisation looks exactly like one still in progress. In AuthListener, onCancel prints 55555 and onWeiboException prints the exception, both to standard output. The profile request's onWeiboException is an empty body. An invalid Weibo session falls through the if with no else. Long.parseLong on a non-numeric uid throws straight out of the SDK callback. On the QQ side, initOpenidAndToken catches and only prints; if any of the three fields is empty it does nothing; and updateUserQQInfo does nothing when the session is invalid. BaseUiListener also drops a null response and returns early on an empty JSON object, so those cases never reach any hook.

My plan is one small piece of login state owned by the activity. The state is a ProgressDialog, the array of login buttons, and the start time of the pending login, with 0 meaning none. Three helpers drive it. startLoginProgress disables the buttons, records the time and shows or updates the dialog. stopLoginProgress clears the time, re-enables the buttons and dismisses the dialog. failLogin stops and then shows a toast. Every entry point calls start, and every known failure path calls failLogin. The check method owns the success path, as it does today.

I could have threaded a callback through each flow to report success directly. The code already routes success through the stored user, though, and WeChat never calls back into this activity at all. Reusing check keeps one place that decides "logged in", and it works for WeChat too. Failures are different: they are reported by the provider SDKs in callbacks this class already implements, so that is where failLogin goes.

Some flows can stall without any callback: WeChat when the user backs out of the WeChat client, a QQ profile request that never returns, or a password login that answers "ok" but stores no user. For these I use the timer that already fires every second. When check finds no user while a login is pending and more than LOGIN_TIMEOUT_MS (60 * 1000) milliseconds have passed, it calls failLogin("登录超时，请重试"). failLogin resets the start time to 0, so the timeout fires only once. Take a WeChat tap followed by the user abandoning WeChat. Today the screen just sits there. With the new lines, the first check more than 60000 milliseconds later shows the timeout toast and re-enables the buttons.

A minute is long to sit behind a dialog, so the dialog is cancelable during the provider stage. Backing out of it clears the start time and re-enables the buttons. If the abandoned flow later stores a user anyway, check still picks it up, because check only looks at UserDataMan. Once check has found a user and started loginToServer, I call startLoginProgress again with cancelable set to false, since isCheck is already false and the server call cannot be abandoned. The onFail and onComplete handlers there call stopLoginProgress before unLogin/finish and before ForwardHelper.toMain/finish respectively.

Threading needs care. Some SDK callbacks, the Weibo profile request in particular, may not arrive on the main thread, and the dialog and buttons must be touched there. So stopLoginProgress runs its body through runOnUiThread, and failLogin wraps both the stop and the toast the same way. On the main thread runOnUiThread runs immediately. That matters in check, where stopLoginProgress runs shortly before finish. onDestroy also dismisses a showing dialog so a finishing activity does not leak its window.

The buttons need references. The password button is currently fetched into a local View sendBtn that shadows the field of the same name, so the field is never set. I assign the field instead, and build the button array from weixinBtn, qqBtn, weiboBtn and sendBtn just before the QQ listener is created. The register and forgot-password buttons stay enabled because they only navigate.

For QQ I add an onEmptyResponse hook to BaseUiListener. onComplete now calls it for a null response and for an empty JSON object, and in both cases returns without running doComplete or finished. The default hook is empty, so any listener that does not override it behaves as before. The login listener and the profile listener override it to fail the login. The profile listener also overrides onError and onCancel. It skips finished, but its finished override is already empty. initOpenidAndToken gains an else for missing values and a failLogin in the catch. updateUserQQInfo turns its session check into an explicit failure branch.

For Weibo, the invalid-session if becomes "not valid → failLogin, else continue", and the existing closing brace now ends the else. The uid parse becomes a final local assigned in a try, with a NumberFormatException catch that fails the login and returns. Because the catch returns, the anonymous RequestListener still sees a definitely assigned uid. For a token whose uid is "abc", the current lines throw NumberFormatException out of onComplete. The new lines show "微博登录失败" and re-enable the buttons. doWeiboSSOLogin gains an else that fails the login when mSsoHandler is null. The onCreate comment that says it "does nothing" has to change to match.

The password path keeps its messages. login starts the dialog after hiding the keyboard. onFail becomes failLogin("登录失败"), the same text as before. A non-"ok" reply stops the progress and shows rs as before, so a reply such as "密码错误" still appears unchanged, now with the buttons re-enabled. An "ok" reply keeps the "登录成功" toast and leaves the dialog up until check takes over.

Several comments become false and need mending: the QQ listener comment that says errors and cancels are only logged, the BaseUiListener description of null and empty responses, the AuthListener note that parseLong throws, and the initOpenidAndToken and updateUserQQInfo notes that failures do nothing. Nothing other files use changes. Both UserForwardHelper and ForwardHelper only start this activity with an Intent, and the public TAG and onEventMainThread stay as they are.

A test should pin down a few things. Each entry point disables all four buttons and shows the dialog. A QQ cancel ends with "已取消QQ登录" and enabled buttons. An empty QQ response goes to onEmptyResponse and not to doComplete. A Weibo onCancel shows "已取消微博登录". The timeout fires once after more than 60000 milliseconds with no user and not before. Backing out of the dialog during the provider stage re-enables the buttons. During the server stage the dialog cannot be cancelled, and it is dismissed before finish.

@@ -9,7 +9,9 @@
  */
 package com.lorlero.xiaohaibest;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
 	private EditText passwdText,mobileText;
 	private View sendBtn;
 	private InputMethodManager imm;
+	// Shown while a login is running; see startLoginProgress and stopLoginProgress.
+	private ProgressDialog progressDialog;
+	// The login entry points, disabled while a login is running.
+	private View[] loginButtons;
+	// Start time of the pending login in milliseconds, or 0 when no login is pending.
+	private long loginStartedAt = 0;
+	// A login that has not produced a stored user after this long is abandoned by check.
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
+				startLoginProgress("正在跳转微信登录...", true);
 				LoginUtils.weixinLogin(api);
 			}
 		});
@@ -92,6 +103,7 @@
 				// QQ login runs only when the QQ package is installed; otherwise the user gets a
 				// toast.
 				if(PackageUtil.isInstalled(VisitorLoginActivity.this, "com.tencent.mobileqq")){
+					startLoginProgress("正在使用QQ登录...", true);
 					doQQSSOLogin();	
 				}else{
 					ToastUtils.show("请安装qq再登陆");
@@ -105,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isSinaSDKSupportSSO()){
+					startLoginProgress("正在使用微博登录...", true);
 					doWeiboSSOLogin();	
 				}else{
 					ToastUtils.show("请安装新浪微博客户端以后，再使用新浪微博登录");
@@ -132,7 +145,7 @@
 		
 		passwdText = (EditText) findViewById(R.id.passwdText);
 		mobileText = (EditText) findViewById(R.id.mobileText);
-		View sendBtn = findViewById(R.id.sendBtn); 
+		sendBtn = findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -141,9 +154,11 @@
 			}
 		});
 		
-		// Listener for QQ login: a successful response goes to initOpenidAndToken, while errors
-		// and cancels are only logged. It must exist before doQQSSOLogin or onActivityResult
-		// passes it to the SDK.
+		loginButtons = new View[] { weixinBtn, qqBtn, weiboBtn, sendBtn };
+		
+		// Listener for QQ login: a successful response goes to initOpenidAndToken, while errors,
+		// cancels and empty responses end the login with a message to the user. It must exist
+		// before doQQSSOLogin or onActivityResult passes it to the SDK.
 		uiListener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -151,13 +166,20 @@
 			}
 
 			@Override
+			protected void onEmptyResponse() {
+				failLogin("QQ登录失败");
+			}
+
+			@Override
 			public void onError(UiError uiError) {
 				Log.i(TAG, "#onError " + uiError.errorMessage);
+				failLogin("QQ登录失败：" + uiError.errorMessage);
 				
 			}
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "#onCancel 取消");
+				failLogin("已取消QQ登录");
 			}
 		};
 		
@@ -175,7 +197,7 @@
 			}
 		}, 0, 1000); 
 		
-		// Creates mSsoHandler; until this runs, doWeiboSSOLogin does nothing.
+		// Creates mSsoHandler; until this runs, doWeiboSSOLogin only reports a failed login.
 		initLoginInfo();
 	}
 	
@@ -189,11 +211,12 @@
 		String passwd = passwdText.getText().toString().trim();
 		if(TextUtils.isEmpty(mobile) == false   && TextUtils.isEmpty(passwd) == false){
 			imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
+			startLoginProgress("正在登录...", true);
 			UserDataMan.getUserDataMan().loginToTata(mobile, passwd, new HttpModuleHandleListener() {
 				
 				@Override
 				public void onFail(Object input, String msg) {
-					ToastUtils.show("登录失败");
+					failLogin("登录失败");
 				}
 				
 				@Override
@@ -202,6 +225,7 @@
 					if("ok".equalsIgnoreCase(rs)){
 						ToastUtils.show("登录成功");
 					}else{
+						stopLoginProgress();
 						ToastUtils.show(rs);
 					}
 				}
@@ -215,6 +239,8 @@
 	private void doWeiboSSOLogin() {
 		if (mSsoHandler != null) { 
 			mSsoHandler.authorize(new AuthListener());
+		} else {
+			failLogin("微博登录初始化失败");
 		}
 	}
 	
@@ -242,6 +268,80 @@
 		return false;
 	}
 	
+	/**
+	 * Marks a login as running: disables the login buttons and shows a progress dialog with the
+	 * given message. When the dialog is cancelable, backing out of it abandons the wait and
+	 * enables the buttons again; a user stored later by the abandoned flow is still picked up by
+	 * check. Calling it while a login is running only updates the message and cancelability.
+	 */
+	private void startLoginProgress(String message, boolean cancelable){
+		if(isFinishing()){
+			return ;
+		}
+		loginStartedAt = System.currentTimeMillis();
+		setLoginButtonsEnabled(false);
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginStartedAt = 0;
+					setLoginButtonsEnabled(true);
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the running login, if any: dismisses the dialog and enables the login buttons. Safe to
+	 * call from any thread; on the UI thread it runs immediately.
+	 */
+	private void stopLoginProgress(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loginStartedAt = 0;
+				setLoginButtonsEnabled(true);
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running login and tells the user why it did not succeed. Safe to call from any
+	 * thread.
+	 */
+	private void failLogin(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				stopLoginProgress();
+				ToastUtils.show(message);
+			}
+		});
+	}
+	
+	private void setLoginButtonsEnabled(boolean enabled){
+		if(loginButtons == null){
+			return ;
+		}
+		for(View button : loginButtons){
+			button.setEnabled(enabled);
+		}
+	}
+	
 	private BaseUiListener uiListener;
 	
 	private void initLoginInfo() {
@@ -276,21 +376,30 @@
 	
 	/**
 	 * With a valid token, fetches the Weibo profile by the token's uid and passes the uid and the
-	 * raw JSON to weiboToUser. An invalid session, a fetch error or a cancel produces no user;
-	 * parseLong throws if the uid is not numeric.
+	 * raw JSON to weiboToUser. An invalid session, a uid that is not numeric, a fetch error, an
+	 * authorization error or a cancel produces no user and ends the login with a message.
 	 */
 	class AuthListener implements WeiboAuthListener{
 
 		@Override
 		public void onComplete(Bundle values) {
 				 Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				 if (mAccessToken.isSessionValid()) {
+				 if (!mAccessToken.isSessionValid()) {
+					 failLogin("微博授权失败");
+				 } else {
 			       UsersAPI mUsersAPI = new UsersAPI( VisitorLoginActivity.this, LoginConsts.WEIBO_APP_KEY, mAccessToken);
-					long uid = Long.parseLong(mAccessToken.getUid());
+					final long uid;
+					try {
+						uid = Long.parseLong(mAccessToken.getUid());
+					} catch (NumberFormatException e) {
+						failLogin("微博登录失败");
+						return;
+					}
 					// 获取其他信息
 					mUsersAPI.show(uid, new RequestListener() {
 			      		@Override
 						public void onWeiboException(WeiboException arg0) {
+							failLogin("获取微博用户信息失败");
 							
 						}
 
@@ -306,38 +415,47 @@
 
 		@Override
 		public void onCancel() {
-			System.out.println(55555);
+			failLogin("已取消微博登录");
 			
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			System.out.println(e);
-		}
-		
-	}
-	
-	/**
-	 * Shared QQ callback. A null response is ignored and an empty JSON object returns before
-	 * either hook runs; otherwise doComplete then finished run. Both hooks are empty here so
-	 * subclasses can override them, and a response that is not a JSONObject throws
+			failLogin("微博登录失败：" + e.getMessage());
+		}
+		
+	}
+	
+	/**
+	 * Shared QQ callback. A null response or an empty JSON object goes to onEmptyResponse, and
+	 * neither doComplete nor finished runs; otherwise doComplete then finished run. All three
+	 * hooks are empty here so subclasses can override them, and a response that is not a
+	 * JSONObject throws
 	 * ClassCastException.
 	 */
 	private class BaseUiListener implements IUiListener {
 		
 		@Override
 		public void onComplete(Object response) {
-			if (null != response) {
-				JSONObject jsonResponse = (JSONObject) response;
-				if (null != jsonResponse && jsonResponse.length() == 0) {
-					return;
-				}
-				doComplete(jsonResponse);
-				finished();
-			}
+			if (null == response) {
+				onEmptyResponse();
+				return;
+			}
+			JSONObject jsonResponse = (JSONObject) response;
+			if (jsonResponse.length() == 0) {
+				onEmptyResponse();
+				return;
+			}
+			doComplete(jsonResponse);
+			finished();
 		}
 		
 		protected void doComplete(JSONObject values) {
+		}
+
+		/** Called instead of doComplete when the response is null or an empty JSON object. */
+		protected void onEmptyResponse() {
 		}
 
 		@Override
@@ -374,11 +492,17 @@
 		}
 		User user = UserDataMan.getUserDataMan().getUser();
 		if(user == null){
+			// No user yet: give up on a pending login that has run past the timeout.
+			if(loginStartedAt != 0 && System.currentTimeMillis() - loginStartedAt > LOGIN_TIMEOUT_MS){
+				failLogin("登录超时，请重试");
+			}
 			return ;
 		}
 			
 		if(isCheck){
 			isCheck = false;
+			// The server login cannot be abandoned, so the dialog is not cancelable from here on.
+			startLoginProgress("正在登录...", false);
 			// On failure the local user is logged out and the screen closes. On completion, code
 			// 200 toasts success and otherwise the server msg is shown if present; either way the
 			// app opens the main screen and finishes.
@@ -386,6 +510,7 @@
 				@Override
 				public void onFail(Object input, String msg) {
 					ToastUtils.show("登录失败");
+					stopLoginProgress();
 					UserDataMan.getUserDataMan().unLogin();
 					finish();
 				}
@@ -401,6 +526,7 @@
 					}else if(!TextUtils.isEmpty(msg)){
 						ToastUtils.show(msg);
 					}
+					stopLoginProgress();
 					ForwardHelper.toMain(VisitorLoginActivity.this);
 					finish();
 				}
@@ -417,13 +543,18 @@
 		// destruction.
 		timer.cancel();
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing when the activity goes away would leak its window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	
 	 /**
 	  * Reads access_token, expires_in and openid from the QQ login response. A missing key throws
 	  * JSONException, which is caught and printed, so no session is set. When all three are
-	  * non-empty, the token and openid are stored on mTencent and the profile fetch starts.
+	  * non-empty, the token and openid are stored on mTencent and the profile fetch starts;
+	  * otherwise, including after an exception, the login ends with a message.
 	  */
 	 private void initOpenidAndToken(JSONObject jsonObject) {
 	        try {
@@ -435,20 +566,41 @@
 	            	mTencent.setAccessToken(token, expires);
 	            	mTencent.setOpenId(openId);
 	            	updateUserQQInfo();
+	            } else {
+	            	failLogin("QQ登录失败");
 	            }
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	failLogin("QQ登录失败");
 	        }
 	    }
 	 
 	 /**
 	  * Needs a valid session on mTencent. Fetches the QQ profile and passes the openid and the
-	  * profile JSON to qqToUser; if the session is not valid, nothing happens.
+	  * profile JSON to qqToUser. If the session is not valid, or the profile fetch fails, is
+	  * cancelled or comes back empty, the login ends with a message instead.
 	  */
 	 private void updateUserQQInfo() {
-			if (mTencent != null && mTencent.isSessionValid()) {
+			if (mTencent == null || !mTencent.isSessionValid()) {
+				failLogin("QQ登录失败");
+			} else {
 				mInfo = new UserInfo(VisitorLoginActivity.this, mTencent.getQQToken());
 				mInfo.getUserInfo(new BaseUiListener() {
+					@Override
+					public void onError(UiError e) {
+						failLogin("获取QQ用户信息失败");
+					}
+
+					@Override
+					public void onCancel() {
+						failLogin("已取消QQ登录");
+					}
+
+					@Override
+					protected void onEmptyResponse() {
+						failLogin("获取QQ用户信息失败");
+					}
+
 					@Override
 					protected void finished() {
 
